The PDF control overlay breaks when it is used out of the expected order. Calling setTitle or setFullScreenMode before initView crashes, even though the title and the full-screen flag could just be kept until the views are bound. A control view that is attached to a window before it has ever been shown also hides itself straight away and reports GONE to its visibility listener, because an unset auto-hide deadline counts as already expired. Setup order should not matter for these calls. Attaching a view that was never shown should leave it alone, and the auto-hide should fire only for a deadline that was really set.

The header comment of this view sets an ordering rule: the constructor chain inflates the layout, and initView has to run before setTitle or setFullScreenMode because it binds tvTitle and fullScreen. Both setters dereference those fields directly. The comment inside setTitle even says that calling it before initView fails. So a setTitle before initView throws a NullPointerException on tvTitle, and a setFullScreenMode before initView throws on fullScreen.

This is a restriction without a reason. setTitle already stores its argument in the title field, and nothing ever reads that field. setFullScreenMode already stores the flag in mFullscreen. Both setters keep exactly the state initView would need to catch up later. The crash comes only from pushing that state into views that do not exist yet.

The second weakness is in the auto-hide deadline. The javadoc on hideAtMs says the sentinel -9223372036854775807L marks that no hide is pending. But the field is declared without an initialiser, so it starts at 0. onAttachedToWindow checks hideAtMs against the sentinel, and 0 passes that check. It then computes delayMs as 0 minus the current uptime, which is always negative. So the first attach of a view that has never been shown calls hide(). That fades it out, sets it GONE and calls visibilityListener.onVisibilityChange with GONE, all without anyone asking for it.

Take an attach at uptime 20000 with no earlier show. Today delayMs is 0 - 20000 = -20000, which is <= 0, so hide() runs and the listener sees GONE. With the field starting at the sentinel, the check fails and nothing happens, which is what "no hide is pending" promises. In the known caller, initView, hide and show run in sequence, so whether this bites probably depends on whether that sequence finishes before attachment. That still has to be checked. Either way, the state the field claims is not the state it holds.

For the sentinel, I give the literal a name, TIME_UNSET, as a private static final long next to DEFAULT_SHOW_TIMEOUT_MS. I use it to initialise hideAtMs and also in hide, hideAfterTimeout and onAttachedToWindow. Four copies of a nineteen-digit literal are how a default of 0 slipped past unnoticed, and one named value makes "unset" mean the same thing everywhere. The constant stays private, so nothing outside the class sees a new name. Its value is the same literal, so behaviour only changes at the declaration, where the field now starts unset instead of at 0.

The same branch has a smaller related gap. When the deadline has passed on attach, onAttachedToWindow calls hide(). But hide only clears hideAtMs when the controls are visible. If they were already hidden, the expired deadline stays, and every later attach takes the same branch again and calls a hide that does nothing. I clear hideAtMs to TIME_UNSET right after that call. For visible controls hide has already done this, so nothing changes there. For hidden ones the stale deadline goes away. The example in the comment still holds: a deadline of 15000 re-attached at 16000 gives -1000 and hides at once. I extend that comment to say that a view never shown has no deadline and is left alone.

For the setters, the fix goes into initView, not into eager binding. One alternative is to move the findViewById calls into the constructor, since the layout is inflated there. But initView also sets showTimeoutMs and wires the click listeners, and the caller calls it explicitly. Binding some fields early and others late would split the setup in two and make the header harder to state. The smaller change keeps initView as the one place that binds views. The setters only touch the views if they are already bound, and initView applies whatever the setters left behind.

Concretely, setTitle keeps storing this.title and calls tvTitle.setText only when tvTitle is not null. In initView, right after tvTitle is bound, a non-null title goes into the view. A null title leaves whatever text the layout gives tvTitle, which keeps today's look for callers that never set a title. So setTitle("Unit 3") before initView crashes today. Afterwards it stores "Unit 3", and once initView runs, tvTitle shows "Unit 3". After initView, setTitle behaves exactly as now, which is the order the known caller uses.

setFullScreenMode works the same way. It sets mFullscreen as before and updates the icon only when fullScreen is bound. In initView, right after fullScreen is bound, the icon is set from mFullscreen, using small_screen for true and fullscreen for false. These are the two resources the click handler and setFullScreenMode already use.

Doing this unconditionally means the icon always matches the flag after initView. With the default false, it sets the fullscreen icon, which is probably what the layout shows anyway. The payoff is in the case where setFullScreenMode(true) came first. The click handler flips mFullscreen before it reports, so the first click then goes to false and reports 0. The icon must already show small_screen for that to look right, and now it does.

Calling initView twice still works. It rebinds the same views, reapplies the stored title and icon, and replaces the click listeners as it already does. The known caller's setFullScreenMode(false) probably runs after initView, and there the behaviour is unchanged. If it ever runs earlier, it now simply stores false.

I leave the click handlers as they are. They still need fullScreenListener and listener set before a click, and that is a separate contract from setup order. I also keep showTimeoutMs being set in initView. Giving it a default at declaration would make a show() before initView start auto-hiding where today it does not, and nobody has asked for that difference.

The header comment has to change, because it states the very rule this lifts. It will say that setTitle and setFullScreenMode may come before initView and are applied when the views are bound, and that hideAtMs holds TIME_UNSET whenever no hide is pending, including before the first show. The javadoc on hideAtMs and on setFullScreenMode gets the matching sentences, and the comment in setTitle that announces the failure is replaced.

A test should pin down several things. Attaching a never-shown control view leaves it VISIBLE and makes no visibility callback. After a show followed by a detach and a re-attach past the deadline, it hides. After the deadline expires on an already hidden view, a second attach does nothing. setTitle before initView ends with tvTitle showing that title. setFullScreenMode(true) before initView ends with the small_screen icon and a first click reporting 0. And the existing order, initView then hide, show and setTitle, still gives the same callbacks and text as today.

@@ -1,9 +1,11 @@
 /*
  * Overlay for a PDF screen with a title, a full-screen toggle and a back button, shown and hidden
- * with 400 ms fades. After the constructor chain inflates the layout, initView must run before
- * setTitle or setFullScreenMode, because it binds the child views and wires the buttons. Each show
+ * with 400 ms fades. After the constructor chain inflates the layout, initView binds the child
+ * views and wires the buttons. setTitle and setFullScreenMode may be called before initView: the
+ * title and the full-screen flag are kept and applied when initView binds the views. Each show
  * or toggle click re-arms a single auto-hide Runnable for showTimeoutMs. hideAtMs records the
- * uptime deadline so the timer can be posted again when the view is re-attached to a window.
+ * uptime deadline so the timer can be posted again when the view is re-attached to a window; it
+ * holds TIME_UNSET whenever no hide is pending, including before the first show.
  * Visibility changes go to VisibilityListener, toggle clicks go to FullScreenListener as 1 or 0,
  * and back clicks go to onClickListener.onBack.
  */
@@ -33,14 +35,18 @@
      */
     public static final int DEFAULT_SHOW_TIMEOUT_MS = 5000;
 
+    /** Value of hideAtMs while no auto-hide is pending. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     private TextView tvTitle;
     private ImageButton fullScreen, btnBack;
     private int showTimeoutMs;
     /**
-     * Uptime deadline of the pending auto-hide. The sentinel -9223372036854775807L marks that no
-     * hide is pending.
-     */
-    private long hideAtMs;
+     * Uptime deadline of the pending auto-hide, or TIME_UNSET when no hide is pending. It starts
+     * as TIME_UNSET so that attaching a view that was never shown does not count as an expired
+     * deadline.
+     */
+    private long hideAtMs = TIME_UNSET;
     /**
      * Tracks attachment because postDelayed is used only while attached; onAttachedToWindow
      * re-posts the hide from hideAtMs.
@@ -73,8 +79,10 @@
 
     public void setTitle(String title){
         this.title = title;
-        // tvTitle is bound in initView, so calling this before initView fails.
-        tvTitle.setText(title);
+        // Before initView the title is only kept; initView puts it into tvTitle.
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public PDFControlView(Context context, AttributeSet attrs) {
@@ -89,10 +97,18 @@
     public void initView(){
         viewNormal = findViewById(R.id.view_normal);
         tvTitle = findViewById(R.id.tv_title);
+        // Applies a title given through setTitle before the views were bound. Without one, the
+        // layout's own text stays.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
 
         showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
 
         fullScreen = findViewById(R.id.btn_fullscreen);
+        // Makes the icon match a flag set through setFullScreenMode before the views were bound,
+        // so the first toggle click and the icon agree.
+        fullScreen.setImageResource(mFullscreen ? R.drawable.small_screen : R.drawable.fullscreen);
 
         fullScreen.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,11 +146,14 @@
 
     /**
      * Sets the full-screen flag and icon without calling the listener, for a full screen left
-     * some other way (the back key in the dialog).
+     * some other way (the back key in the dialog). Before initView only the flag is kept, and
+     * initView shows the matching icon.
      */
     public void setFullScreenMode(boolean mode) {
         this.mFullscreen = mode;
-        fullScreen.setImageResource(mode ? R.drawable.small_screen : R.drawable.fullscreen);
+        if (fullScreen != null) {
+            fullScreen.setImageResource(mode ? R.drawable.small_screen : R.drawable.fullscreen);
+        }
     }
 
     /**
@@ -165,7 +184,7 @@
             // Cancels any pending auto-hide and clears the deadline, so a later attach does not
             // hide the controls again.
             removeCallbacks(hideAction);
-            hideAtMs = -9223372036854775807L;
+            hideAtMs = TIME_UNSET;
         }
     }
 
@@ -186,7 +205,7 @@
                 postDelayed(hideAction, showTimeoutMs);
             }
         } else {
-            hideAtMs = -9223372036854775807L;
+            hideAtMs = TIME_UNSET;
         }
     }
 
@@ -206,11 +225,16 @@
         super.onAttachedToWindow();
         isAttachedToWindow = true;
         // Example: with a deadline of 15000, re-attaching at 13000 posts the hide for 2000 ms.
-        // Re-attaching at 16000 gives a delay of -1000, so the controls hide at once.
-        if (hideAtMs != -9223372036854775807L) {
+        // Re-attaching at 16000 gives a delay of -1000, so the controls hide at once. A view that
+        // was never shown has no deadline and is left alone.
+        if (hideAtMs != TIME_UNSET) {
             long delayMs = hideAtMs - SystemClock.uptimeMillis();
             if (delayMs <= 0) {
                 hide();
+                // hide clears the deadline only for visible controls; an expired deadline on
+                // controls that are already hidden is dropped here so it is not checked again on
+                // every attach.
+                hideAtMs = TIME_UNSET;
             } else {
                 postDelayed(hideAction, delayMs);
             }
